When the visitors endpoint answers a load-more with a non-zero code, the list is left alone, but the page counter stays advanced and both indicators end as if the load worked. The next load-more then asks for the following page, so the page that failed is skipped and its viewers never show. A rejected response should be handled like a failed request, so the same page is asked for again.

Today `onLoadMore` sets `isLoad` to true, increments `pageNo` and calls `loadData`. If the request fails at the transport level, `onFail` ends both indicators with `false` and, for a load-more, decrements `pageNo`. The retry handler relies on this and adds the one back. The other unsuccessful outcome is a response whose `getCode()` is not 0. Here `onSucceed` first calls plain `finishLoadMore()` and `finishRefresh()`, and then the `if (datas.getCode() == 0)` block is skipped. Nothing touches `pageNo`. So the counter stays on a page the user never received.

Example: page 1 is showing and the user pulls up, so `pageNo` becomes 2 and the server answers with a non-zero code. Today `pageNo` stays 2, the footer finishes as a success, and the next pull-up asks for page 3. The 30 users of page 2 are silently missing from the list. With the fix, the non-zero code ends both indicators in their failed state and steps `pageNo` back to 1. The next pull-up asks for page 2 again. A retry, if the base callback probably shows the retry state for this case too, raises it to 2 as well. That matches how a transport failure already behaves.

I want both unsuccessful paths to share one piece of logic, not copy the three lines from `onFail` into an else branch. So I pull the failed-state handling into a small private method: end both indicators with `false`, and decrement `pageNo` only when `isLoad`. `onFail` calls it after `super.onFail(e)`, and `onSucceed` calls it in a new else branch for non-zero codes. For this to work, the successful finish calls have to move inside the code-0 branch. Otherwise the indicators would first be finished as successes and the failed finish would come too late to matter. Both calls stay at the top of that branch. The code-0 path then still finishes the indicators before `finishLoadMoreWithNoMoreData` or `setNoMoreData(false)`, in the same order as before.

Edge cases: a refresh that gets a non-zero code now ends the header in its failed state instead of the success state. That is the one visible change outside load-more, and it is what a rejected refresh should show. `pageNo` is not moved for a refresh, because `isLoad` is false and the refresh already pinned it to 1. The rows and the empty-view visibility stay untouched for non-zero codes, as the existing comment promises. I extend that comment so it also says what happens to the page counter.

A test should load page 1 with a full page of 30 users, then answer a load-more with a non-zero code. It should check that `pageNo` is back to 1, that the footer finished as failed, and that the next load-more posts `pageNo` 2. A second case answers a refresh with a non-zero code and checks that `pageNo` stays 1 and the existing rows remain.

@@ -119,13 +119,14 @@
             @Override
             public void onSucceed(MDatas<VisitorsModel, Object> datas) {
                 super.onSucceed(datas);
-                // Both indicators are stopped whichever action started the request, since only one
-                // of them is running.
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
                 // Only code 0 changes the list. Any other code leaves the current rows and the
-                // empty-view state unchanged.
+                // empty-view state unchanged, and is handled like a failed request so that a
+                // load-more does not skip the page it could not fetch.
                 if (datas.getCode() == 0) {
+                    // Both indicators are stopped whichever action started the request, since only
+                    // one of them is running.
+                    binding.refreshLayout.finishLoadMore();
+                    binding.refreshLayout.finishRefresh();
                     // A refresh clears the rows before adding the new page; a load-more keeps them
                     // and appends.
                     if (!isLoad) {
@@ -151,21 +152,30 @@
                         pvAdapter.getEmptyLayout().setVisibility(View.GONE);
                     }
                     pvAdapter.notifyDataSetChanged();
+                } else {
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // Passing false ends each indicator in its failed state. Only a load-more rolls
-                // pageNo back, because a refresh always uses page 1.
-                binding.refreshLayout.finishLoadMore(false);
-                binding.refreshLayout.finishRefresh(false);
-                if (isLoad) {
-                    pageNo--;
-                }
-            }
-        });
+                onPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Handles a request that brought no page, whether it failed or was answered with a non-zero
+     * code. Passing false ends each indicator in its failed state. Only a load-more rolls pageNo
+     * back, because a refresh always uses page 1.
+     */
+    private void onPageFailed() {
+        binding.refreshLayout.finishLoadMore(false);
+        binding.refreshLayout.finishRefresh(false);
+        if (isLoad) {
+            pageNo--;
+        }
     }
 
     @Override
